The hidden-WebView upload only works once per instance. Its four step flags are set in the constructor and never cleared, so a second upload on the same object never runs the script, never hands over the file and never reports anything. A single upload can also go silent. If the upload page fails to load, or the WebView never leaves the upload page, the caller gets neither a result nor an error. Each upload should start from a clean state and end in exactly one report: the result, a load failure, or a timeout.

Today the class drives the upload with four boolean fields. The constructor sets them to false, and the callbacks installed in upload() flip them to true: fileUploadRequested when the first page finishes, fileUploadStarted when the chooser is answered, fileUploaded when progress hits 100 after the hand-over, and responseSent once a result goes out. Nothing ever sets them back. upload() replaces the WebChromeClient and WebViewClient on every call, but the new clients read the same stale fields.

Take a second call of upload() with a valid Uri on an instance that already finished one upload. onPageFinished sees fileUploadRequested already true and skips the script. Even if a chooser opened, onShowFileChooser sees fileUploadStarted true and returns true without handing over the Uri. In onProgressChanged, the progress branch is closed because fileUploaded is true, and the result branch is closed because responseSent is true. The caller's storageResponse gets no call at all. Under the new lines, upload() stops whatever the WebView is still loading and clears all four flags before installing the clients. The second upload then runs exactly like the first: script once, file once, one report.

The second gap is failure during a single upload. The only way to reach storageResponse after the null check, apart from progress updates, is the result branch in onProgressChanged. Suppose the upload page cannot be fetched, with an errorCode of -2 and a description like "net::ERR_NAME_NOT_RESOLVED". onPageFinished still fires for the error page and loads the script. No chooser appears, fileUploadStarted stays false, and nothing is ever reported. Under the new lines, onReceivedError turns this into one onError call with "Page load failed (-2): net::ERR_NAME_NOT_RESOLVED". onPageFinished also skips the script once responseSent is set, so nothing more runs against the error page.

Errors are not the only way to hang. The file may be handed over while the page never navigates away from uploadUrl. Then the equality check keeps failing and no result is ever sent. For this I add a timeout that starts when a valid upload begins. If nothing has been reported by then, it reports "Upload timed out" and stops loading. I use a fixed constant of sixty seconds rather than a remote config string. The existing remote config values are URLs and a script, and adding a new server-side key would tie the behaviour to a setting nobody has defined yet.

For the timer I use a Handler on the main looper with one Runnable kept in a final field. Removing that exact Runnable from the handler then reliably cancels it, whether the upload succeeds, fails, or is superseded by a new upload. A per-call anonymous Runnable would be harder to cancel from the reset path. The WebView callbacks already run on the main thread, so the timer and the callbacks never race on the flags.

Failure handling goes through one private helper that returns early when responseSent is already true. Otherwise it sets responseSent, cancels the timer, stops the WebView and calls onError. Both the timeout and the load error go through it, so whichever comes first wins and the other is ignored. The success path in onProgressChanged now sets responseSent and cancels the timer before it calls sendUploadedImageUrl or onComplete, rather than setting the flag afterwards. If a callback re-enters during delivery, it already sees the upload as finished, and a timer that is about to fire cannot add an error after a success.

For load errors I override the four-argument onReceivedError, not the overload that takes a WebResourceRequest. The older signature exists on every API level this code might target. On newer platforms the default implementation of the newer overload forwards to it only for main-frame requests. A broken thumbnail or script on the result page therefore does not fail an otherwise good upload; only a failed page load does. The override needs a deprecation suppression, and the new code uses only Handler and Looper, which come in as two new imports.

Progress forwarding also needs a change. Today it is gated only on fileUploadStarted and not fileUploaded. After a failure or timeout, the WebView may still report progress for a load that was stopped, and the caller would see progress after it has already received an error. Adding not responseSent to that condition closes this. In a normal run it changes nothing, because responseSent only becomes true after fileUploaded, when that branch is already closed.

The reset lives in one private method that cancels the timer and clears the four flags. The constructor calls it in place of its four assignments. This is safe because the handler and runnable are field initialisers, which run before the constructor body. upload() calls it after the null check, so a stray upload(null) still reports "File is NULL!" exactly as before and does not disturb an upload already in flight. For a valid Uri, upload() first calls webView.stopLoading(), then resets, then arms the timer, then installs the clients and loads uploadUrl.

Some things stay as they are. sendUploadedImageUrl still asks searchEngine for the image URL and reports "IMG TAG is NULL" on a null answer. The non-multiEngines path still sends searchEngine.getSearchUrl of the page URL. setBlockNetworkImage is still switched on from the first progress event after the upload completes. The chooser still hands over the Uri only on the first request of an upload. Caller-visible changes are the extra onError reports for load failures and timeouts, no progress after a terminal report, and a working second upload on the same instance. The existing test constructs a Yandex and uploads once, and it keeps getting what it gets today as long as the result arrives within the timeout.

One edge case is an upload page that fails and then also triggers a chooser. Once failUpload has run, responseSent is true and the WebView is stopped. Any later progress, finished page or result check is ignored, because every reporting branch now checks responseSent. Another is a second upload() arriving while the first is still waiting. The reset cancels the first timer and stopLoading aborts the old page, so the first upload ends silently and only the second reports. That matches how the clients are already replaced per call.

I also rewrite the header comment. Its claim that each step fires once is only true per upload now, and it should say that every upload ends in exactly one of the three reports. The inline comments on the progress branch and on onPageFinished get the same update for the new responseSent conditions.

A test should run two uploads in a row on one instance and expect one onComplete for each. It should point uploadUrl at an unreachable host and expect exactly one onError starting with "Page load failed". It should also check that the timeout path produces a single "Upload timed out" with no onProgress after it.

@@ -2,15 +2,20 @@
  * Uploads an image through a hidden WebView driving the Yandex upload page, then reports the page
  * URL reached after the upload. upload() loads the configured page; its first finished load loads
  * the configured upload script, and the WebView's file chooser request is answered with the image
- * Uri. Four flags order these steps so each fires once: script requested, file handed over, load
- * reaching 100 after the hand-over, and result sent. The result goes through the Yandex search
- * engine, as an extracted image URL when multiEngines is set and as a search URL otherwise.
+ * Uri. Four flags order these steps so each fires once per upload: script requested, file handed
+ * over, load reaching 100 after the hand-over, and result sent. The result goes through the Yandex
+ * search engine, as an extracted image URL when multiEngines is set and as a search URL otherwise.
+ * Every upload starts from cleared flags and ends in exactly one report: the result, a page load
+ * failure, or a timeout when no result page is reached in time. Later WebView events of a
+ * finished upload are ignored.
  */
 package com.seltatec.rsi.host;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +23,15 @@
 import android.webkit.WebViewClient;
 
 public class Yandex extends Storage {
+    private static final long UPLOAD_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failUpload("Upload timed out");
+        }
+    };
     private boolean fileUploaded;
     private boolean fileUploadStarted;
     private boolean fileUploadRequested;
@@ -30,10 +44,7 @@
         this.uploadUrl = getRemoteConfigString("yandex_upload_url");
         this.uploadKey = getRemoteConfigString("yandex_upload_key");
         this.uploadScript = getRemoteConfigString("yandex_upload_script");
-        this.fileUploaded = false;
-        this.fileUploadStarted = false;
-        this.fileUploadRequested = false;
-        this.responseSent = false;
+        resetUploadState();
         prepareWebview();
     }
 
@@ -60,6 +71,9 @@
             storageResponse.onError("File is NULL!");
             return;
         }
+        webView.stopLoading();
+        resetUploadState();
+        timeoutHandler.postDelayed(timeoutTask, UPLOAD_TIMEOUT_MS);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -75,8 +89,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress is forwarded only between the file hand-over and the first load
-                // reaching 100.
-                if (fileUploadStarted && !fileUploaded) {
+                // reaching 100, and never after the upload has already been reported.
+                if (fileUploadStarted && !fileUploaded && !responseSent) {
                     if (newProgress == 100) {
                         fileUploaded = true;
                     }
@@ -84,17 +98,19 @@
                 }
 
                 // A result is sent once, and only after the WebView has left the upload page;
-                // network image loading is switched off from this point on.
+                // network image loading is switched off from this point on. The upload is marked
+                // as reported and the timeout cancelled before the result is delivered.
                 if (fileUploaded && !responseSent) {
                     webView.getSettings().setBlockNetworkImage(true);
                     String searchUrl = view.getUrl();
                     if (!searchUrl.equals(uploadUrl)) {
+                        responseSent = true;
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if (multiEngines) {
                             sendUploadedImageUrl(searchUrl);
                         } else {
                             storageResponse.onComplete(searchEngine.getSearchUrl(searchUrl));
                         }
-                        responseSent = true;
                     }
                 }
             }
@@ -105,14 +121,42 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The first finished load, which is the upload page, triggers the script once;
-                // later loads, including the result page, skip it.
-                if (!fileUploadRequested) {
+                // later loads, including the result page, skip it, as does an upload that has
+                // already failed.
+                if (!fileUploadRequested && !responseSent) {
                     fileUploadRequested = true;
                     webView.loadUrl(uploadScript);
                 }
             }
+
+            // Only main-frame load failures arrive here; they end the upload with an error.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failUpload("Page load failed (" + errorCode + "): " + description);
+            }
         });
         webView.loadUrl(uploadUrl);
+    }
+
+    // Reports an error once per upload; does nothing if a result or error was already sent.
+    private void failUpload(String message) {
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        webView.stopLoading();
+        storageResponse.onError(message);
+    }
+
+    private void resetUploadState() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        fileUploaded = false;
+        fileUploadStarted = false;
+        fileUploadRequested = false;
+        responseSent = false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
